Every screen the test helper starts is built, set up and then left alive: the helper keeps no handle on it. A test therefore cannot pause, stop, recreate or finish a screen it reached through launching, opening a drawer section or following a start request, so lifecycle behaviour such as the player or the radio reacting to the screen going away cannot be tested. The screens also never get destroyed when a test ends. Tests need a way to drive the lifecycle of any screen the helper started, and to close all of them cleanly at the end of a test.

Every entry point of this helper that brings up a screen goes through `Robolectric.buildActivity(...).setup().get()`. `launch()` does it for `SplashScreenActivity`, and `follow` does it for whatever screen the previous one asked for. `open` builds on both. In each case the `ActivityController` is a temporary that nobody holds, so only the bare activity reaches the test. Once the test has an `Activity` and no controller, it can no longer drive the lifecycle the way Robolectric intends. There is no `pause()`, `stop()`, `recreate()` or `destroy()` to call.

That gap matters for this app in particular. Callers open streaming, radio and programme screens through the helper, and `backend()` sets up every MediaPlayer stream to play. What a player does when its screen is paused or destroyed is exactly the behaviour worth testing, and it is unreachable today. A second problem comes from the same cause: nothing ever tears these screens down. Home, the streaming page and the radio all stay resumed after their test finishes, along with whatever they registered or posted to the main loop.

The fix is to keep every controller the helper creates. A private static list, oldest first, holds them. I name it `controllers` rather than `started` because `follow` already has a local `Intent[] started`, and reusing that name would only confuse. A single private `start(Class, Intent)` helper does the build, setup and bookkeeping. `launch()` calls it with no intent, and `follow` calls it with the intent it caught. When there is no intent, the helper calls the one-argument `buildActivity` instead of passing null through, so the splash screen is built exactly as it is today. The controller is added only after `setup()` returns. If setup throws, no half-built controller is left behind for teardown to trip over.

I could have changed `launch`, `open` and `follow` to return controllers instead of activities. But callers assign those results straight to `HomeActivity`, `RadioActivity`, `StreamingActivity`, `SurveyRegisterActivity` and so on, and call `getChildFragmentManager()`-style methods on them. Changing the return types would break every one of them. So the public signatures stay, and I add a lookup: `controller(T activity)` returns the `ActivityController<T>` whose `get()` is that very instance. It compares by identity, because two instances of the same screen class can be live at once, for example Home opened twice. It fails with an `AssertionError` naming the class if the activity was not started here, matching how the rest of the helper reports failures. After `recreate()`, Robolectric's controller returns the new instance from `get()`, so a later lookup finds it with the new activity.

`closeAll()` walks the list from newest to oldest and runs `pause().stop().destroy()` on each screen that is not already `isDestroyed()`. Newest first mirrors a real back stack: the screen on top goes first. The destroyed check covers a test that has already finished a screen off through its controller. A screen that only called `finish()`, as the splash probably does after handing over to Home, is not destroyed yet in Robolectric, so it still gets the full teardown. The list is cleared in a `finally`, so one failing teardown cannot leave stale controllers for the next test. After that, one `idle()` of the main looper runs whatever the teardowns posted, so the test's `@After` ends with a quiet loop.

Two examples. Today, `launch()` leaves Splash and Home alive with no controllers anywhere. With the change, `controllers` holds [Splash, Home], and `closeAll()` destroys Home and then Splash. `open(301, RadioActivity.class)` leaves [Splash, Home, Radio], so `controller(radio).pause()` is now possible and `closeAll()` ends all three. A test that calls `launch()` twice ends up with four entries, and both Homes are found separately by identity.

Nothing else changes for existing callers. `follow` still waits for the next started activity, checks its component class and returns a set-up instance of `next`. `launch` still returns the Home that the splash opens. `backend()`, `waitUntil` and `layOut` are unchanged. The class comment currently says the helper "starts the activities the app asks for". It needs to say that the helper also keeps them, so a test can drive and close them. The new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric artifact the file already uses, plus `ArrayList` and `List` from the standard library.

A test should pin down three things. First, `controller(radio)` returns a controller whose `get()` is that radio. Second, `controller` throws for an activity built outside the helper. Third, after `closeAll()` every screen from a `launch()` reports `isDestroyed()`, and a second `closeAll()` does nothing.

@@ -10,18 +10,25 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
 
 /**
  * The device's part in the tests: starts the backend stand-in, lets the main loop and the
- * background downloads run, and starts the activities the app asks for.
+ * background downloads run, and starts the activities the app asks for. It keeps hold of every
+ * activity it starts, so a test can drive their lifecycle and close them all again.
  */
 public class Device {
+
+    /** The controllers of every activity started here, oldest first, until closeAll() ends them. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
      * Starts the backend stand-in once, and lets every MediaPlayer stream play: a minute long,
@@ -39,7 +46,7 @@
     /** Starts the app from its launcher screen and returns the Home it opens. */
     public static HomeActivity launch() {
         backend();
-        return follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), HomeActivity.class);
+        return follow(start(SplashScreenActivity.class, null), HomeActivity.class);
     }
 
     /** Picks a drawer section from Home and returns the screen it opens. */
@@ -47,6 +54,31 @@
         HomeActivity home = launch();
         home.drawer.setSelection(section, true);
         return follow(home, screen);
+    }
+
+    /** Returns the controller of an activity started here, to pause, stop, recreate or finish it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by Device");
+    }
+
+    /**
+     * Pauses, stops and destroys every activity started here that is not destroyed yet, newest
+     * first, then runs what their teardown posted to the main loop. Tests call it from @After.
+     */
+    public static void closeAll() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main loop, 50 ms of clock at a time, until the condition holds (10 s at most). */
@@ -76,6 +108,16 @@
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(next.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(next, started[0]).setup().get();
+        return start(next, started[0]);
+    }
+
+    /** Builds, creates, starts and resumes the activity, and keeps its controller for later. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 }
